A lighting cluster effect record that arrives cut short is never recognised as such. Parsing starts on the parameters without asking whether the payload is long enough for the effect it names, so the outcome depends on whatever happens when bytes run out, and nothing says which effect was incomplete.

Reject such payloads with an IllegalArgumentException that states how many bytes were needed and how many came, including when the cluster index and effect id themselves are incomplete. Complete records, records with extra trailing bytes and records with an unknown effect id must parse as they do today.

The record starts with a cluster index byte and a two-byte effect id, and everything after that depends on the id. buildFromPayData checks that data is not null, wraps it in a CPPDataUnpacker and starts reading. At no point does it compare data.size with what it is about to consume. The length is knowable as soon as the id is known, so the parser has all it needs to spot a truncated record and simply does not look.

What happens on a short payload is therefore left to the unpacker. It probably throws some kind of out-of-bounds or underflow exception, though I would have to check that class to say which. Even in that best case the failure speaks about a read position, not about a lighting effect. If it were ever lenient and handed back a filler value, the result would be worse: a plausible effect object with made-up parameters, serialised to JSON and passed on as if the device had reported it.

Take the payload 01 00 00 FF 80. The index is 1, the id is 0, and the fixed branch asks for three single bytes when only two remain. Under the present lines the third read runs past the end, with whatever result the unpacker gives. With the new check, effect 0 needs 3 header bytes plus 3 parameter bytes, the array holds 5, and the call fails with "Cluster effect 0 needs 6 bytes but the payload has 5". Add one more byte, 01 00 00 FF 80 20, and the size is exactly 6, so the check passes and the fixed effect is built by the same reads as before.

The header needs its own check, because the id cannot be used to look up a length until it has been read. A payload of 01 00 has an index and half an id. I compare against a header length of 3 before the unpacker is even created, so that input gives "Cluster effect record needs at least 3 bytes but the payload has 2". An empty array fails at the same point, with 0 as the count.

One alternative is to wrap the parsing in a try block and translate whatever comes out. That ties this code to the exception types of the unpacker and does nothing if it does not throw. Another is to return an empty clusterEffectInfo for a short record, as already happens for an id outside 0 to 4. I do not want that either: an empty string there means the effect is one we do not know, and folding a damaged record into it would hide the damage. An exception keeps the two cases apart, and Preconditions is already what this function uses for its null check, so checkArgument fits.

The parameter lengths go into a small private function keyed by effect id: 3 for fixed, 4 for color cycle, 5 for color wave, 6 for breathing and 7 for algorithmic. The cost is that the layout is now expressed twice, once in the reads and once in the counts, so the comment on that function says the two must change together. Putting a check inside every branch would keep them closer, but it would repeat the same condition and message five times and clutter the constructor calls, where argument order already carries the byte order.

Both comparisons are "at least", not "exactly". A device report may well be padded to a fixed size, and trailing bytes are harmless to a sequential reader, so a longer payload has to keep working. For an unknown id the required parameter length is 0: 02 00 09 is a complete header, passes both checks and still yields index 2, id 9 and an empty info string. Raising an error there would turn a newer effect into a failure.

RGBClusterEffectParser hands its payload straight to buildFromPayData, and the device interface exposes the result as a Single, so the new exception probably surfaces as that Single's error. Signatures and the returned type do not move. What a caller can notice is the exception type and message on a short record, so the comments on parcel and buildFromPayData should state it.

Tests should pin the boundary for each id from 0 to 4: one byte short throws IllegalArgumentException, the exact length parses, and a padded payload gives the same object as the exact one. Beyond that I would cover payloads of 0 and 2 bytes for the header, and a bare three-byte record with id 9 to hold the empty-string behaviour in place.

@@ -2,7 +2,8 @@
  * Parses a lighting cluster's effect record: a cluster index byte, a two-byte effect id, then
  * effect parameters whose layout depends on the id. The parameters are built into the matching
  * effect object and stored as a Gson JSON string, so callers get one type for every effect. The
- * unpacker reads sequentially, and each branch consumes its own byte count.
+ * unpacker reads sequentially, and each branch consumes its own byte count. A payload that ends
+ * before the last parameter of its effect is rejected before any parameter is read.
  */
 package com.garnelix.ue.centurion.cpp.devicedata
 
@@ -23,14 +24,26 @@
     IResponseParcel<RGBClusterEffectData> {
 
     /**
-     * Ignores this instance's fields and returns a fresh object parsed from bytes.
+     * Ignores this instance's fields and returns a fresh object parsed from bytes. Throws an
+     * IllegalArgumentException if bytes is too short for the effect it names.
      */
     override fun parcel(bytes: ByteArray) : RGBClusterEffectData = buildFromPayData(bytes)
 
     companion object{
 
+        // The cluster index byte and the two-byte effect id.
+        private const val HEADER_LENGTH = 3
+
+        /**
+         * Parses one effect record. Bytes after the record are ignored, since a payload may be
+         * padded. Throws an IllegalArgumentException if the header or the parameters of a known
+         * effect are cut short.
+         */
         fun buildFromPayData(data: ByteArray) : RGBClusterEffectData {
             Preconditions.checkNotNull(data)
+            Preconditions.checkArgument(data.size >= HEADER_LENGTH,
+                "Cluster effect record needs at least %s bytes but the payload has %s",
+                HEADER_LENGTH, data.size)
             val unpacker = CPPDataUnpacker(data)
             val clusterIndex = unpacker.byte
             // Two unsigned bytes go into the low half of a big-endian int, so 0x01, 0x02 gives
@@ -38,6 +51,11 @@
             val effectId = ByteBuffer.wrap(byteArrayOf(0, 0,
                 unpacker.unsignedByte.toByte(),
                 unpacker.unsignedByte.toByte())).int
+
+            val requiredLength = HEADER_LENGTH + parameterLength(effectId)
+            Preconditions.checkArgument(data.size >= requiredLength,
+                "Cluster effect %s needs %s bytes but the payload has %s",
+                effectId, requiredLength, data.size)
 
             // effect ids: 0 fixed, 1 color cycle, 2 color wave, 3 breathing, 4 algorithmic
             val DataJson = when(effectId){
@@ -65,8 +83,27 @@
             }
 
             // For an id outside 0 to 4 the info string is empty and any remaining bytes are left
-            // unread.
+            // unread; only the header length is checked for it.
             return RGBClusterEffectData(clusterIndex.toInt(), effectId.toInt(), DataJson)
+        }
+
+        // Number of bytes the parameters of an effect take, counted from the reads in
+        // buildFromPayData; the two must change together.
+        private fun parameterLength(effectId: Int) : Int {
+            return when(effectId){
+                // fixed: three single bytes
+                0 -> 3
+                // color cycle: a byte, a 16-bit value, a byte
+                1 -> 4
+                // color wave: a byte, a 16-bit value, two bytes
+                2 -> 5
+                // breathing: four bytes, a 16-bit value
+                3 -> 6
+                // algorithmic: seven single bytes
+                4 -> 7
+                // The layout of an unknown effect is not known, so nothing is required of it.
+                else -> 0
+            }
         }
 
     }
